Loading saved search conditions into this form should leave it showing exactly those conditions. Today the code checkboxes are only ever switched on, so any code that was already checked stays checked, and the next search silently includes codes the saved conditions never had. The same area is hard to maintain: the list of year ranges and flags is written out separately for saving and for loading, and the common set-up of each flag and year range is repeated per field. Have each stated once, with layout, texts and property names unchanged.

The trouble starts in mappingFromResponse. For each code number in getSinkicds() it looks up a Code and calls selectCheckBox with true, then does the same for getSinroCds(). Nothing in the method ever passes false, so the response can add checks to a group but never take one away. The comment above the first loop even says that a box already checked whose code is missing from the array stays checked.

That matters because mappingToRequest reads the groups back through getSelectedCodes() and puts every selected code number into the request. A leftover check is therefore more than a display flaw: it becomes a search condition. The user loads one set of conditions and searches with a mixture of that set and whatever was on the form before.

Take an upper group where codes 01 and 02 are checked, and a response whose getSinkicds() holds 02 and 03. The present loop checks 02 again and then 03, which leaves 01, 02 and 03 checked, and a following mappingToRequest sends all three. With the new lines the group ends with 02 and 03 only, and those two are what goes out. If the array is empty, the present loop does nothing and 01 and 02 survive; the new lines leave the group with no checks.

The fix needs a way to empty a group before filling it. The panel already offers getSelectedCodes() and selectCheckBox with a boolean, and the file uses both, so I can uncheck each selected code by passing false and then check the wanted ones with true. I am inferring from the signature that false unchecks a box; it is probably so, but it is the one assumption to confirm first when trying this out.

I could uncheck only the codes absent from the response, which would touch fewer boxes. That needs a comparison between the Code objects held by the panel and those returned by CodeUtil.getCode, and I do not want the result to hang on how Code defines equality. Emptying the group first and then selecting gives the same final state without that question.

There is a trap in unchecking while walking the result of getSelectedCodes(). If the panel hands out a live collection, each deselection could alter it in mid-loop and break the iteration. I copy the selected codes into a list of my own first and loop over that. Copying with a plain for-each also works whatever iterable or array type the method returns, since that is how mappingToRequest consumes it today.

Order matters too. At present a null array raises a NullPointerException from the for-each, and I am leaving that contract as it is. Emptying a group and only then failing would lose the user's selection, though. So I look up the codes for both groups first, into two lists, and only then change either selection. A null in the second array then leaves both groups as they were, whereas today the upper group has already gained its checks by that point.

CodeUtil.getCode may give nothing for a number that no longer exists. Today whatever it returns goes straight into selectCheckBox, and the new lines pass the same value on through the list, so an unknown number is treated just as it is now. The category constants, CODE_SINROKIBOU for the upper group and CODE_SINRO for the lower, stay next to their lookups in mappingFromResponse.

The second half of the work is the repetition around this. Both mapping methods end with the same array of eight components: two year ranges and six checkboxes. A condition added to one array and forgotten in the other would be saved but never restored, or the reverse, and nothing would complain. One private method that returns the array, called from both sides, closes that gap, and it keeps the present order. The two loops in mappingToRequest that collect code numbers differ only in the panel they read, so they become one helper as well.

The same drift can creep in where the fields are built. The six flag checkboxes each set a location, a size, a message key, a mapping property name and the FLAG_ON value. Only the first four vary. If one getter lost its setCheckedValue call, that flag would no longer map the way the others do, and the slip would be easy to overlook among the copies. A single creation method takes the four varying values and always sets FLAG_ON, so every flag goes through the same steps in the same order. I keep each getter and its lazy null check, because they are protected and a subclass may rely on them.

The two year ranges need more care. Their getters assign the field and then call getSinkiPanel() or getSinroPanel() to compose the name, and those sub-panel getters come back for the range while adding their children. If I moved construction into a helper that takes the sub-panel as an argument, the sub-panel would be evaluated before the field is assigned. Should the range getter ever be the first one called, the nested call would create one instance and the outer call would then overwrite it with another. So the getter still constructs and assigns the range itself, and the helper only configures the instance it is given.

For the ranges the shared values are the position at 93, 18 and the two spinner names ending in syusynenF and syusynenT; the property names stay with each getter. The composed name is still the sub-panel title followed by the label text. None of the pixel values, message keys or property names changes, so the screen layout and the bean properties used for mapping are the same as before.

SyusGksdDownloadManager creates this panel with the no-argument constructor and holds it in a field. I do not touch the constructor or the signatures of the mapping methods, so that code keeps compiling and gets the same kind of object. The one difference a caller can notice is that loading conditions now replaces the code selection instead of adding to it. The new helpers are all private, which keeps them from colliding with anything a subclass declares.

A test should check 01 and 02 in the upper group, load a bean holding 02 and 03, then map to a fresh request and expect exactly 02 and 03. It should do the same for the lower group, and also load empty arrays and expect empty arrays back. A round trip that sets all six flags and both year ranges would pin down the shared component list. A last case with a null lower array should expect the exception and an upper selection that has not moved.

@@ -268,14 +268,8 @@
      */
     protected CCheckBox getMitourokuCheckBox() {
         if (mitourokuCheckBox == null) {
-            mitourokuCheckBox = new CCheckBox();
-            mitourokuCheckBox.setLocation(new Point(94, 45));
-            mitourokuCheckBox.setSize(new Dimension(81, 21));
-            mitourokuCheckBox.setMessage("syusgksd.label.mitouroku");
-            mitourokuCheckBox.setMappingPropertyName("mitourokuFlg");
-            // When checked, the box contributes the FLAG_ON value under the mapping name
-            // mitourokuFlg.
-            mitourokuCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            mitourokuCheckBox = createFlagCheckBox(new Point(94, 45), new Dimension(81, 21),
+                    "syusgksd.label.mitouroku", "mitourokuFlg");
         }
         return mitourokuCheckBox;
     }
@@ -390,18 +384,10 @@
     protected YearSpinnerFromToPanel getSinkiSyusynenFromToPanel() {
         if (sinkiSyusynenFromToPanel == null) {
             sinkiSyusynenFromToPanel = new YearSpinnerFromToPanel();
-            sinkiSyusynenFromToPanel.setLocation(new Point(93, 18));
-            // The name joins the sub-panel title and the label text. getSinkiPanel() returns the
-            // half-built panel here instead of recursing, because its field is already assigned.
-            sinkiSyusynenFromToPanel.setName(getSinkiPanel().getTitleLetter() + getSinkiSyusynenItemLabel().getText());
-            // The From and To spinners get message keys as names, while the range as a whole gets
-            // the composed display name above.
-            sinkiSyusynenFromToPanel.getFromYearSpinnerPanel().setName(
-                    "syusgksd.label.syusynenF");
-            sinkiSyusynenFromToPanel.getToYearSpinnerPanel().setName("syusgksd.label.syusynenT");
-            // These are the two request property names the From and To years are mapped to and
-            // from.
-            sinkiSyusynenFromToPanel.setMappingPropertyNames("sinkiSyusynenFrom", "sinkiSyusynenTo");
+            // The field is assigned before getSinkiPanel() is called, because that getter may call
+            // back into this one and must then receive this same instance.
+            setupSyusynenFromToPanel(sinkiSyusynenFromToPanel, getSinkiPanel(),
+                    getSinkiSyusynenItemLabel(), "sinkiSyusynenFrom", "sinkiSyusynenTo");
         }
         return sinkiSyusynenFromToPanel;
     }
@@ -430,14 +416,8 @@
      */
     protected CCheckBox getSinkiKigtyokuCheckBox() {
         if (sinkiKigtyokuCheckBox == null) {
-            sinkiKigtyokuCheckBox = new CCheckBox();
-            sinkiKigtyokuCheckBox.setLocation(new Point(94, 138));
-            sinkiKigtyokuCheckBox.setSize(new Dimension(500, 21));
-            sinkiKigtyokuCheckBox.setMessage("syusgksd.label.kigtyoku");
-            sinkiKigtyokuCheckBox.setMappingPropertyName("sinkiKigtyokuFlg");
-            // Same mapping pattern as the unregistered box: when checked, it maps FLAG_ON under
-            // sinkiKigtyokuFlg.
-            sinkiKigtyokuCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            sinkiKigtyokuCheckBox = createFlagCheckBox(new Point(94, 138), new Dimension(500, 21),
+                    "syusgksd.label.kigtyoku", "sinkiKigtyokuFlg");
         }
         return sinkiKigtyokuCheckBox;
     }
@@ -450,14 +430,10 @@
     protected YearSpinnerFromToPanel getSinroSyusynenFromToPanel() {
         if (sinroSyusynenFromToPanel == null) {
             sinroSyusynenFromToPanel = new YearSpinnerFromToPanel();
-            sinroSyusynenFromToPanel.setLocation(new Point(93, 18));
-            sinroSyusynenFromToPanel.setName(getSinroPanel().getTitleLetter() + getSinroSyusynenItemLabel().getText());
-            sinroSyusynenFromToPanel.getFromYearSpinnerPanel().setName(
-                    "syusgksd.label.syusynenF");
-            sinroSyusynenFromToPanel.getToYearSpinnerPanel().setName("syusgksd.label.syusynenT");
             // The same From/To pair as the upper panel, under the separate properties
             // sinroSyusynenFrom and sinroSyusynenTo.
-            sinroSyusynenFromToPanel.setMappingPropertyNames("sinroSyusynenFrom", "sinroSyusynenTo");
+            setupSyusynenFromToPanel(sinroSyusynenFromToPanel, getSinroPanel(),
+                    getSinroSyusynenItemLabel(), "sinroSyusynenFrom", "sinroSyusynenTo");
         }
         return sinroSyusynenFromToPanel;
     }
@@ -484,12 +460,8 @@
      */
     protected CCheckBox getSinroKigtyokuCheckBox() {
         if (sinroKigtyokuCheckBox == null) {
-            sinroKigtyokuCheckBox = new CCheckBox();
-            sinroKigtyokuCheckBox.setLocation(new Point(94, 141));
-            sinroKigtyokuCheckBox.setSize(new Dimension(500, 21));
-            sinroKigtyokuCheckBox.setMessage("syusgksd.label.kigtyoku");
-            sinroKigtyokuCheckBox.setMappingPropertyName("sinroKigtyokuFlg");
-            sinroKigtyokuCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            sinroKigtyokuCheckBox = createFlagCheckBox(new Point(94, 141), new Dimension(500, 21),
+                    "syusgksd.label.kigtyoku", "sinroKigtyokuFlg");
         }
         return sinroKigtyokuCheckBox;
     }
@@ -501,14 +473,10 @@
      */
     protected CCheckBox getKetteiCheckBox() {
         if (ketteiCheckBox == null) {
-            ketteiCheckBox = new CCheckBox();
             // The three status flags share row y=168 at x=94, 239 and 385. Each is independent, so
             // any combination can be checked.
-            ketteiCheckBox.setLocation(new Point(94, 168));
-            ketteiCheckBox.setSize(new Dimension(113, 21));
-            ketteiCheckBox.setMessage("syusgksd.label.kettei");
-            ketteiCheckBox.setMappingPropertyName("ketteiFlg");
-            ketteiCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            ketteiCheckBox = createFlagCheckBox(new Point(94, 168), new Dimension(113, 21),
+                    "syusgksd.label.kettei", "ketteiFlg");
         }
         return ketteiCheckBox;
     }
@@ -520,12 +488,8 @@
      */
     protected CCheckBox getNaiteiCheckBox() {
         if (naiteiCheckBox == null) {
-            naiteiCheckBox = new CCheckBox();
-            naiteiCheckBox.setLocation(new Point(239, 168));
-            naiteiCheckBox.setSize(new Dimension(119, 21));
-            naiteiCheckBox.setMessage("syusgksd.label.naitei");
-            naiteiCheckBox.setMappingPropertyName("naiteiFlg");
-            naiteiCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            naiteiCheckBox = createFlagCheckBox(new Point(239, 168), new Dimension(119, 21),
+                    "syusgksd.label.naitei", "naiteiFlg");
         }
         return naiteiCheckBox;
     }
@@ -537,14 +501,54 @@
      */
     protected CCheckBox getNaiteiKetteiIgaiCheckBox() {
         if (naiteiKetteiIgaiCheckBox == null) {
-            naiteiKetteiIgaiCheckBox = new CCheckBox();
-            naiteiKetteiIgaiCheckBox.setLocation(new Point(385, 168));
-            naiteiKetteiIgaiCheckBox.setSize(new Dimension(107, 21));
-            naiteiKetteiIgaiCheckBox.setMessage("syusgksd.label.ketteinaiteiigai");
-            naiteiKetteiIgaiCheckBox.setMappingPropertyName("naiteiKetteiIgaiFlg");
-            naiteiKetteiIgaiCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            naiteiKetteiIgaiCheckBox = createFlagCheckBox(new Point(385, 168),
+                    new Dimension(107, 21), "syusgksd.label.ketteinaiteiigai",
+                    "naiteiKetteiIgaiFlg");
         }
         return naiteiKetteiIgaiCheckBox;
+    }
+
+    /**
+     * フラグ用チェックボックスを生成する.
+     * 
+     * @param location 表示位置
+     * @param size サイズ
+     * @param messageKey ラベルのメッセージキー
+     * @param propertyName マッピング対象のプロパティ名
+     * @return フラグ用チェックボックス
+     */
+    private CCheckBox createFlagCheckBox(Point location, Dimension size, String messageKey,
+            String propertyName) {
+        CCheckBox flagCheckBox = new CCheckBox();
+        flagCheckBox.setLocation(location);
+        flagCheckBox.setSize(size);
+        flagCheckBox.setMessage(messageKey);
+        flagCheckBox.setMappingPropertyName(propertyName);
+        // When checked, every flag contributes the FLAG_ON value under its property name.
+        flagCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+        return flagCheckBox;
+    }
+
+    /**
+     * 開始年度／終了年度パネルに共通の設定を行う.
+     * 
+     * @param fromToPanel 設定対象の開始年度／終了年度パネル
+     * @param ownerPanel 配置先のタイトル付きパネル
+     * @param itemLabel 年度のItem-Label
+     * @param fromPropertyName 開始年度のプロパティ名
+     * @param toPropertyName 終了年度のプロパティ名
+     */
+    private void setupSyusynenFromToPanel(YearSpinnerFromToPanel fromToPanel, CPanel ownerPanel,
+            CItemLabel itemLabel, String fromPropertyName, String toPropertyName) {
+        fromToPanel.setLocation(new Point(93, 18));
+        // The name joins the sub-panel title and the label text, which tells the two ranges apart.
+        fromToPanel.setName(ownerPanel.getTitleLetter() + itemLabel.getText());
+        // The From and To spinners get message keys as names, while the range as a whole gets the
+        // composed display name above.
+        fromToPanel.getFromYearSpinnerPanel().setName("syusgksd.label.syusynenF");
+        fromToPanel.getToYearSpinnerPanel().setName("syusgksd.label.syusynenT");
+        // These are the two request property names the From and To years are mapped to and from.
+        fromToPanel.setMappingPropertyNames(fromPropertyName, toPropertyName);
     }
 
     /**
@@ -560,26 +564,13 @@
         FindSyusGksdRequest syusGksdrequest = (FindSyusGksdRequest) request;
 
         // 進路分類選択チェックボックスからコードを取得する
-        List<String> codeList = new ArrayList<String>();
-        for (Code sinkiCode : this.getSinkicdCheckBoxGroupPanel().getSelectedCodes()) {
-            codeList.add(sinkiCode.getComp_id().getCodeNo());
-        }
-        syusGksdrequest.setSinkicds(codeList.toArray(new String[0]));
+        syusGksdrequest.setSinkicds(getSelectedCodeNos(getSinkicdCheckBoxGroupPanel()));
         // 進路状況選択チェックボックスからコードを取得する
-        codeList = new ArrayList<String>();
-        for (Code sinroCode : this.getSinroCdCheckBoxGroupPanel().getSelectedCodes()) {
-            codeList.add(sinroCode.getComp_id().getCodeNo());
-        }
-        syusGksdrequest.setSinroCds(codeList.toArray(new String[0]));
-
-        // The code group panels are not in this component array, so the code arrays are set only
-        // by the loops above. The listed components go to SwingUtil with the property names set in
-        // their getters.
-        return (T) SwingUtil.mappingComponentsToRequest(request,
-                new Component[]{getSinkiSyusynenFromToPanel(), getSinroSyusynenFromToPanel(),
-                getMitourokuCheckBox(), getKetteiCheckBox(), getNaiteiCheckBox(),
-                getNaiteiKetteiIgaiCheckBox(), getSinkiKigtyokuCheckBox(),
-                getSinroKigtyokuCheckBox()});
+        syusGksdrequest.setSinroCds(getSelectedCodeNos(getSinroCdCheckBoxGroupPanel()));
+
+        // The code group panels are not among the mapping components, so the code arrays are set
+        // only by the two calls above.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
     }
 
     /*初期化を行う｡
@@ -613,27 +604,74 @@
         Assert.state(response instanceof FindSyusGksdRequest,
                 "responseがFindSyusGksdRequestではありません");
         FindSyusGksdRequest syusGksdresponse = (FindSyusGksdRequest) response;
-        // getSinkicds() must not return null, or the for-each throws a NullPointerException. Boxes
-        // are only ever checked here; a box already checked whose code is missing from the array
-        // stays checked.
+        // Neither code array may be null, or the for-each throws a NullPointerException. The codes
+        // of both groups are looked up before any box changes, so such a failure leaves the
+        // current selection as it was.
+        List<Code> sinkiCodes = new ArrayList<Code>();
         for (String sinkiCodeNo : syusGksdresponse.getSinkicds()) {
-            getSinkicdCheckBoxGroupPanel().selectCheckBox(
-                    CodeUtil.getCode(KubunSyusy.CODE_SINROKIBOU, sinkiCodeNo), true);
-        }
-        // Same restore step for the lower group, using the CODE_SINRO category set in
+            sinkiCodes.add(CodeUtil.getCode(KubunSyusy.CODE_SINROKIBOU, sinkiCodeNo));
+        }
+        // Same lookup for the lower group, using the CODE_SINRO category set in
         // getSinroCdCheckBoxGroupPanel.
+        List<Code> sinroCodes = new ArrayList<Code>();
         for (String sinroCodeNo : syusGksdresponse.getSinroCds()) {
-            getSinroCdCheckBoxGroupPanel().selectCheckBox(
-                    CodeUtil.getCode(KubunSyusy.CODE_SINRO, sinroCodeNo), true);
-        }
-
-        // The codes are restored first; the year ranges and flags listed here are then set from
-        // the response through SwingUtil.
-        return (T) SwingUtil.mappingComponentsFromResponse(response,
-                new Component[]{getSinkiSyusynenFromToPanel(), getSinroSyusynenFromToPanel(),
+            sinroCodes.add(CodeUtil.getCode(KubunSyusy.CODE_SINRO, sinroCodeNo));
+        }
+        replaceSelectedCodes(getSinkicdCheckBoxGroupPanel(), sinkiCodes);
+        replaceSelectedCodes(getSinroCdCheckBoxGroupPanel(), sinroCodes);
+
+        // The codes are restored first; the year ranges and flags are then set from the response
+        // through SwingUtil.
+        return (T) SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
+    }
+
+    /**
+     * SwingUtilでマッピングするコンポーネントを取得する.
+     * 
+     * @return 年度パネルとフラグチェックボックスの配列
+     */
+    private Component[] getMappingComponents() {
+        // Saving and restoring both use this list, so a condition listed here is handled in both
+        // directions. Each component carries the property names set in its getter.
+        return new Component[]{getSinkiSyusynenFromToPanel(), getSinroSyusynenFromToPanel(),
                 getMitourokuCheckBox(), getKetteiCheckBox(), getNaiteiCheckBox(),
                 getNaiteiKetteiIgaiCheckBox(), getSinkiKigtyokuCheckBox(),
-                getSinroKigtyokuCheckBox()});
+                getSinroKigtyokuCheckBox()};
+    }
+
+    /**
+     * 選択されているコードのコード番号を取得する.
+     * 
+     * @param groupPanel コードチェックボックスグループパネル
+     * @return 選択されているコード番号の配列
+     */
+    private String[] getSelectedCodeNos(CodeCheckBoxGroupPanel groupPanel) {
+        List<String> codeNoList = new ArrayList<String>();
+        for (Code code : groupPanel.getSelectedCodes()) {
+            codeNoList.add(code.getComp_id().getCodeNo());
+        }
+        return codeNoList.toArray(new String[0]);
+    }
+
+    /**
+     * チェックボックスの選択状態を指定されたコードで置き換える.
+     * 
+     * @param groupPanel コードチェックボックスグループパネル
+     * @param codes 選択するコード
+     */
+    private void replaceSelectedCodes(CodeCheckBoxGroupPanel groupPanel, List<Code> codes) {
+        // The current selection is copied first, so that unchecking a box cannot disturb the
+        // collection being iterated.
+        List<Code> previousCodes = new ArrayList<Code>();
+        for (Code selectedCode : groupPanel.getSelectedCodes()) {
+            previousCodes.add(selectedCode);
+        }
+        for (Code previousCode : previousCodes) {
+            groupPanel.selectCheckBox(previousCode, false);
+        }
+        for (Code code : codes) {
+            groupPanel.selectCheckBox(code, true);
+        }
     }
 
 }
